Schedules whose length is not a whole number of years lose their last months in every view that is built from year rows. A 30-month loan shown as a yearly amortization table ends after year 2, and the total row of an 18-month interest table shows a balance that no year row above it reaches. A monthly table for a term under a year gets no year row at all. Schedules of any length should end with a year row for the final partial year, covering only its remaining months, so the yearly figures add up to the totals. Full-year schedules must stay exactly as they are.

Both schedule builders decide when to emit a year row with the same test, `currMonth % 12 == 0`. In buildSchedule the test is combined with rateGrow. In buildChartData it is combined with table mode, or with chart mode when periodMode is "yearly". The loops run while currMonth is at most totalPeriod or totalTerms. Whatever happens after the last multiple of twelve is folded into the running totals but never reported as a year row. The buildSchedule javadoc admits this outright: "months after the last full year never get a year row".

In a yearly view the year rows are the only rows apart from the closing total row, so this drops data. Take buildSchedule for SI with amount 1000, interestRatePerPeriod 180, totalPeriod 18, periodMode "yearly", detailMode "table" and rateGrow true. Interest is 180 / 18 = 10 per month. Today the year 1 row shows principal 1000, interest 120 and balance 1120. Then the total row shows interest 180 and balance 1180. The 60 of interest earned in months 13 to 18 is not in any year row, so the table does not add up. Now take buildChartData for an 18-month loan in "yearly" "table" mode, which is what the loan amortization screen asks for when the user picks the yearly view. It shows a single row for year 1 with the balance left after month 12. The loan never visibly reaches zero.

The wanted rule is that the last iteration of the loop also closes a year. I express "last iteration" as `currMonth + 1 > totalPeriod`, and the same against totalTerms, instead of `currMonth == totalPeriod`. Both bounds are doubles. A non-integral value such as 30.5 lets the loop run to 30, and an equality test would then never fire. With the `+ 1 >` form, month 30 is recognised as the final one. When the length is a multiple of twelve, the final month already satisfies the modulo test. The OR then changes nothing and no duplicate row appears, so full-year schedules come out identical. With a length of zero the loop body never runs, so nothing changes there either.

I keep both conditions otherwise exactly as they are. The rateGrow requirement stays in buildSchedule. The table, or chart plus yearly, requirement stays in buildChartData. Only the trigger month widens. That also means the monthly chart used for principal versus interest is unaffected, because it passes "monthly" and "chart" and so never qualifies for year rows in buildChartData.

One detail inside the SI and CI table branch needs care. In monthly mode the principal is shown on the first year row by testing `currMonth == 12`. That was equivalent to "first year row" only while year rows could appear only at multiples of twelve. For an 8-month monthly table, the new closing row would have year count 1 but currMonth 8, and it would wrongly show "0" as principal. I change that test to `yearCount == 1`, which is what the yearly branch already uses. For every full-year schedule the two tests are true on the same row. I keep the two separate branches rather than merging them into a bare yearCount check, so that a periodMode other than "monthly" or "yearly" still gets "0" as before.

The accumulators already behave correctly for a partial year. yearInterest in buildSchedule, and yearlyInterest and yearlyPrinciple in buildChartData, are reset after each year row, so the closing row carries exactly the months since the last reset. yearCount is incremented after the row, so the label reads as the next year number. In monthly mode that is the localized short-year prefix plus the count, and in yearly mode it is the bare count. The closing total row in buildSchedule still follows after the loop, unchanged.

After the change, the SI example gives a year 2 row with principal "0", interest 60 and balance 1180. That matches the total row beneath it. An 8-month monthly SI table with the same monthly 10 now ends its month rows with a year 1 row: principal 1000, interest 80, balance 1080. The 18-month yearly loan table gains a year 2 row covering months 13 to 18, whose balance is the one left after the final EMI.

Callers will notice the difference. The amortization fragments get one extra row at the end whenever the term is not a whole number of years. The growth chart, if it passes rateGrow true, gets a final year point as well. That is the requested behaviour, and row order is otherwise preserved. Several comments become false and have to be corrected. These are the buildSchedule javadoc sentence about months after the last full year, the comment introducing year rows in both methods, and the two reset comments that claim the sums cover twelve months. The buildChartData javadoc should also state the rule.

A test should pin down several things. A length that is a multiple of twelve must produce exactly the same rows as before. For lengths of 18 and 8 in each mode, the closing year row must appear with the interest and balance values above. In monthly table mode the first-year principal must appear on a closing row that falls before month 12. A non-integral totalTerms must still get its closing row.

I considered emitting the partial row after the loop instead, next to the total row. That would duplicate the row-building code in both methods. It would also need separate bookkeeping for whether the last month had already closed a year. Widening the in-loop condition reuses the existing row construction and accumulator resets unchanged, which keeps the fix small and the two methods consistent with each other.

@@ -142,9 +142,9 @@
     /**
      * Produces the row list for calculatorType SI, CI, RD or SIP over totalPeriod months.
      * periodMode "monthly" adds a row per month; with rateGrow set, a year row follows every
-     * twelfth month and, in "table" detail mode, a closing total row. With another periodMode and
-     * rateGrow false, no rows are added at all, and months after the last full year never get a
-     * year row.
+     * twelfth month and also the last month of the schedule, so a final partial year gets its own
+     * year row covering only its remaining months, and, in "table" detail mode, a closing total
+     * row follows. With another periodMode and rateGrow false, no rows are added at all.
      */
     public final ArrayList buildSchedule(String calculatorType, final String periodMode, String detailMode, double amount, double interestRate, double interestRatePerPeriod, double totalPeriod, int rateType, boolean rateGrow) {
         final Context ctxt = context;
@@ -243,8 +243,11 @@
                 }
 
                 // Year rows require rateGrow; the label is a localized short year prefix with the
-                // count in monthly mode, or the bare count in yearly mode.
-                if (currMonth % 12 == 0 && rateGrow) {
+                // count in monthly mode, or the bare count in yearly mode. The last month of the
+                // schedule also closes a year, so months after the last full year are not lost;
+                // when totalPeriod is a multiple of 12 that month already ends a full year.
+                boolean lastMonth = currMonth + 1 > totalPeriod;
+                if ((currMonth % 12 == 0 || lastMonth) && rateGrow) {
                     rows = new HashMap<>();
                     rows.put("month", periodMode.equals("monthly") ? (ctxt.getString(R.string.year_short) + " " + yearCount) : yearCount);
 
@@ -261,7 +264,9 @@
                         if (detailMode.equals("table")) {
                             if (periodMode.equals("yearly") && yearCount == 1) {
                                 principalValue = formatter.formatDouble(yearPrincipal , 2);
-                            } else if (periodMode.equals("monthly") && currMonth == 12) {
+                            } else if (periodMode.equals("monthly") && yearCount == 1) {
+                                // The first year row may close a schedule shorter than twelve
+                                // months, so it is recognised by its count, not by month 12.
                                 principalValue = formatter.formatDouble(yearPrincipal , 2);
                             }
                             rows.put("principal", principalValue);
@@ -275,8 +280,8 @@
                     }
                     chartValues.add(rows);
                     yearCount++;
-                    // Clearing here makes each year row's interest cover only its own twelve
-                    // months.
+                    // Clearing here makes each year row's interest cover only its own months,
+                    // twelve for a full year and fewer for a closing partial year.
                     yearInterest = 0;
                 }
             }
@@ -308,7 +313,8 @@
      * months at interestRate percent a year. Each month, interest is taken on the remaining
      * balance and the rest of the EMI reduces that balance; for example, 100000 at 12% with an EMI
      * of 8885 gives 1000 interest, 7885 principal and a balance of 92115. Values are formatted to
-     * one decimal.
+     * one decimal. Year rows follow every twelfth month and the last month of the term, so a final
+     * partial year is reported with the months it has.
      */
     public final ArrayList buildChartData(String periodMode, String detailMode, double amount, double EMI, double interestRate, double totalTerms) {
 		ArrayList<HashMap<String, Object>> nArrayList = new ArrayList<>();
@@ -344,8 +350,10 @@
                 }
 
                 // Year rows appear in table mode, or in chart mode when periodMode is "yearly";
-                // table rows show that year's sums and chart rows show the running totals.
-                if (currMonth % 12 == 0 && (detailMode.equals("table") || (detailMode.equals("chart") && periodMode.equals("yearly")))) {
+                // table rows show that year's sums and chart rows show the running totals. The
+                // last month of the term also closes a year, so a partial final year is shown.
+                boolean lastMonth = currMonth + 1 > totalTerms;
+                if ((currMonth % 12 == 0 || lastMonth) && (detailMode.equals("table") || (detailMode.equals("chart") && periodMode.equals("yearly")))) {
                     HashMap<String, Object> pArray = new HashMap<>();
                     pArray.put("month", (periodMode.equals("monthly") ? (context.getString(R.string.year_short) + " " + yearCount) : yearCount));
                     pArray.put("principal", formatter.formatDouble(detailMode.equals("table") ? yearlyPrinciple : totalPrinciple, 1));
@@ -353,7 +361,8 @@
                     pArray.put("balance", formatter.formatDouble(balance, 1));
                     mArrayList.add(pArray);
                     yearCount++;
-                    // Resetting after each year row keeps the yearly sums to twelve months.
+                    // Resetting after each year row keeps the yearly sums to at most twelve
+                    // months, fewer for a closing partial year.
                     yearlyInterest = 0;
                     yearlyPrinciple = 0;
                 }
